Once an app's icon has been saved to the app-icon folder it is never replaced. When an installed app is updated and ships a new icon, the share screens can keep the old one until the external cache is wiped.

Callers should be able to say when a package was last updated. The saved-icon check should then report an icon saved before that moment as missing, and saving should replace it. Callers that give no update time must get exactly the results they get today, and icons already on disk must stay usable.

The icon store has no notion of age. hasThumbnail answers true as soon as a file for the package exists, and saveAppIcon returns early when that file exists and is a regular file. Both decisions depend only on the package name, which does not change when an app is updated. An icon written for the first version of an app therefore satisfies both checks for every later version.

ApkInfo.kt calls hasThumbnail in a negated condition and also calls saveAppIcon, so the first probably guards the second. That means relaxing saveAppIcon alone would not help, because the save would never be reached while hasThumbnail still says true. The two functions have to agree on what counts as a usable icon, so I want the age rule in one private function, isIconOutdated, that both of them ask.

The reference point should come from the caller, as an optional packageUpdateTime in epoch milliseconds. Android already provides this value as PackageInfo.lastUpdateTime, and code that collects app information probably has a PackageInfo at hand. I could query the PackageManager inside the helper, but that would add a lookup to every check and fail for packages that are not installed. Putting a version code in the file name would also separate old icons from new ones, but it would orphan every icon already on disk and change the name that other code resolves from the package name. Comparing against File.lastModified() needs no new stored data and works for icons that are already saved.

The parameter comes last and defaults to NO_UPDATE_TIME, which is 0L, so existing Kotlin calls compile unchanged. isIconOutdated first tests that packageUpdateTime is greater than NO_UPDATE_TIME, and only then looks at the file. With the default it is always false, so hasThumbnail reduces to the existence test and saveAppIcon keeps any existing regular file. A zero or negative time from a package record without a real update time behaves the same way, which seems the right reading of "unknown".

Take an icon file last modified at 1700000000000 for a package updated at 1700000500000. At present hasThumbnail returns true and saveAppIcon returns without writing. When the update time is passed, 1700000000000 is less than 1700000500000, so hasThumbnail returns false and saveAppIcon goes on to write. If the package was instead updated at 1699999000000, the file is newer, so hasThumbnail returns true and the early return still happens. Equal times count as current, because the comparison is strict.

The write path needs no new logic. createNewFile does nothing harmful when the file is already there, and opening a FileOutputStream on it truncates the old content. Writing the PNG also moves the modification time forward, so the next check with the same update time finds the icon current. File systems that round timestamps down can make a freshly saved icon look slightly too old, but that costs a redundant save rather than a stale icon. A device clock that was set ahead when the icon was saved can still hide an update, and I accept that for a cache.

Two consequences deserve attention. If the drawable is null, saveAppIcon still does nothing, so an outdated file remains on disk while hasThumbnail reports it as missing; an old picture is better than none. Replacing in place also means that a view decoding the file at that instant could read a partial image, just as it could during a first save. Whether the icon view caches decoded images by path still has to be checked, since such a cache could go on showing the old picture. The caller in ApkInfo.kt also has to pass the update time to both functions before users see any difference.

A test should set the file's modification time explicitly and cover an older, an equal and a newer icon for both functions. It should also pin down that omitting the time keeps a very old icon untouched, and that a refresh is followed by hasThumbnail returning true for the same update time.

@@ -4,7 +4,9 @@
  * its folder on demand. It returns null when the external cache is unavailable or the folder
  * cannot be created. Every save and lookup goes through those getters. A saved thumbnail's
  * absolute path is returned so it can later be passed to deleteThumbnail, and clear removes only
- * the JPEG files from the thumbnail folder, on the IO dispatcher.
+ * the JPEG files from the thumbnail folder, on the IO dispatcher. A saved app icon is kept for good
+ * unless the caller passes the time of the package's last update; an icon file older than that time
+ * is reported as missing and is replaced by the next save.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -28,6 +30,11 @@
     const val THUMBNAIL_DIR_NAME = "share_thumbnail"
     const val APP_ICON_DIR_NAME = "share_thumbnail_app_icon"
     const val PNG_SUFFIX = ".png"
+
+    /**
+     * Stands for an unknown package update time; a saved icon then never counts as outdated.
+     */
+    const val NO_UPDATE_TIME = 0L
 
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -109,21 +116,44 @@
 
     /**
      * Looks for the package's PNG in the app-icon folder, not in the JPEG thumbnail folder.
+     *
+     * @param packageUpdateTime when the package was last updated, in epoch milliseconds, as in
+     * PackageInfo.lastUpdateTime. An icon saved before that time is treated as missing.
      */
-    fun hasThumbnail(ctx: Context, packageName: String): Boolean {
+    fun hasThumbnail(
+        ctx: Context,
+        packageName: String,
+        packageUpdateTime: Long = NO_UPDATE_TIME
+    ): Boolean {
         val file = getPackageThumbnailFile(ctx, packageName)
-        return file != null && file.exists()
+        return file != null && file.exists() && !isIconOutdated(file, packageUpdateTime)
     }
 
-    fun saveAppIcon(ctx: Context, drawable: Drawable?, packageName: String) {
+    private fun isIconOutdated(iconFile: File, packageUpdateTime: Long): Boolean {
+        return packageUpdateTime > NO_UPDATE_TIME && iconFile.lastModified() < packageUpdateTime
+    }
+
+    /**
+     * @param packageUpdateTime same meaning as in [hasThumbnail]; pass the same value to both.
+     */
+    fun saveAppIcon(
+        ctx: Context,
+        drawable: Drawable?,
+        packageName: String,
+        packageUpdateTime: Long = NO_UPDATE_TIME
+    ) {
         getAppIconDir(ctx).also {
             if (it != null && drawable != null) {
                 val thumbnailFile = File(it, "$packageName$PNG_SUFFIX")
-                // An icon already saved for this package is kept rather than overwritten; nothing
-                // happens when the folder or the drawable is null.
-                if (thumbnailFile.exists() && thumbnailFile.isFile) {
+                // An icon already saved for this package is kept rather than overwritten, unless
+                // it is older than the package's last update; nothing happens when the folder or
+                // the drawable is null.
+                if (thumbnailFile.exists() && thumbnailFile.isFile
+                    && !isIconOutdated(thumbnailFile, packageUpdateTime)
+                ) {
                     return
                 }
+                // An outdated icon file is still there at this point; the stream truncates it.
                 thumbnailFile.createNewFile()
                 BufferedOutputStream(FileOutputStream(thumbnailFile)).use { fos ->
                     drawable.toBitmap().also { bitmap ->
